When a filter is picked in either drop-down, the list keeps showing the previous filter's rows until the new page arrives. If that reload fails, the old rows stay under the new filter labels. A later pull-up then appends pages of the new filter onto them. After a filter change the list should show only rows matching the chosen filters, so what is displayed is never mixed.

Today selectedIncomeType reads the ids from both dialogs, stores them in currentSelectedItemId and currentSelectedPayWayId, and updates the tapped bar's label. It then asks the presenter for a fresh list. The adapter is left as it is. Old rows are only dropped in showAccoutWaterListData, and only when a successful response comes back with isRefresh true. If the presenter reports through showLoadError instead, nothing clears the list. The screen then shows rows from the old filter under labels naming the new one. onLoadMore also uses the stored ids, which are already the new ones, and passes false for the first flag. So a pull-up asks for a following page of the new filter and showAccoutWaterListData appends it after the stale rows. The list becomes a mix of two filters.

Here is an example. Income type 7 is active and 20 rows are shown. The user picks pay way 3, and the reload fails. Today the 20 rows for income 7 remain, the pay-way bar shows the new name, and a pull-up sends payway 3, income 7 with false, false. Whatever page comes back lands under those 20 rows. With the fix, the list is emptied and scrolled to the top the moment the choice is made. Because the list is then empty, a pull-up sends payway 3, income 7 with true, false, which asks for the list from its start like a refresh does.

I clear the list at the moment of the filter change rather than inside showLoadError. That error callback also serves failed pull-to-refresh and load-more calls, and there keeping the rows for the unchanged filter is the right behaviour. The filter change is the only point where the shown rows stop matching the stored ids, so that is where they go. Resetting the scroll position there also means the new results start at the top instead of at the old offset. Clearing also fits how initRv sets up the adapter: every update edits the list from mAdapter.getData() in place, and I follow that pattern with a full notify.

The second piece is the empty-list case in onLoadMore. Once the rows can be gone before any page of the new filter has arrived, a pull-up on an empty list should not ask for a following page. When mAdapter.getData() is empty, I send the first flag as true and the second as false, the same call onRefresh makes. A non-empty list keeps today's load-more call unchanged. The comment on onLoadMore needs to say this. I leave the no-data view alone when clearing. Showing it before the response would be premature, and the presenter probably toggles it through showHasData and showNoData once the result is known.

A test should pin down two things. After a filter choice followed by showLoadError, the adapter holds no rows. A pull-up in that state reaches the presenter with true as the first flag and the stored ids. A pull-up with rows present still sends false, false.

@@ -293,6 +293,13 @@
                 break;
         }
 
+        // Drops the rows of the previous filter right away, so a failed reload cannot leave them
+        // under the new labels and a later load-more cannot append pages of the new filter to
+        // them.
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        rvWaterList.scrollToPosition(0);
+
         // Sends the same flags as the first load, but with the ids just read from both dialogs.
         mPresenter.showWaterDetailListData(startDate, endDate, payway, currentSelectedId, true, true);
 
@@ -344,11 +351,18 @@
 
     /**
      * Asks for the next page: the first flag is false, unlike a refresh, and the stored filter ids
-     * keep the current selection.
+     * keep the current selection. With an empty list, for example after a filter change whose
+     * reload failed, it asks for the list from its start instead, as a refresh does.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         //加载更多
+        if (mAdapter.getData().isEmpty()) {
+            // Nothing is loaded for the current filter yet, so a following page would skip the
+            // first one.
+            mPresenter.showWaterDetailListData(startDate, endDate, currentSelectedPayWayId, currentSelectedItemId, true, false);
+            return;
+        }
         mPresenter.showWaterDetailListData(startDate, endDate, currentSelectedPayWayId, currentSelectedItemId, false, false);
 
     }
